Spoken results go wrong whenever the result text is in scientific notation or is a large number with a fraction. A result such as "=1.5E3" is read as the whole number and then again as "point five E three". A result such as "=12345678.9" is read without its ".9", because every value of ten million or more has its fraction dropped. The spoken fraction should always match the real value: nothing is added when there is no fraction, and the digits are kept at any size. Text that cannot be interpreted should be handled exactly as it is today.

Today playResult strips every '=' and parses the text with Double.parseDouble. Any value whose magnitude is above 0.001 then goes through ChineseNumberFormatter. The fraction is not taken from the formatter. It is cut from the raw text, from the first '.' to the end, and appended so that playSequence reads it digit by digit. The cut only happens when the text contains a '.' and Math.abs(value) is below 10000000.

That limit lines up with the thresholds of Double.toString. The standard library writes magnitudes of 10^7 and above, and below 10^-3, in scientific notation. So the limit is most likely there to keep a mantissa such as ".2345678955E8" out of the spoken fraction. The lower threshold matches the 0.001 split that already sends tiny values to the near-zero branch. The guard is the wrong test, though, because it looks at the size of the value and not at the shape of the text.

It fails in two ways. The first is scientific text below ten million. "=1.5E3" parses to 1500 and contains '.', so decimalPart becomes ".5E3". playSequence then plays point, five, E, three after the formatter's reading of 1500, which is probably 一千五百. The listener hears a number that is not the result. The second is plain text at or above ten million. "=12345678.9" passes the '.' test but fails the magnitude test, so the ".9" is silently lost. The same happens to "=1.2345678955E8", which is 123456789.55 but is read as a whole number.

The caller runs playResult on a background executor with the equals operator prepended to the spoken text. What form that text takes in every case probably varies with how the result is rendered, so the method should cope with both plain and scientific forms.

My fix is to write the text out in plain positional form before looking for the fraction. java.math.BigDecimal parses the same decimal and exponent syntax exactly, and toPlainString expands the exponent without rounding. "1.5E3" becomes "1500", "1.2345678955E8" becomes "123456789.55" and "1.0E7" becomes "10000000". Plain text keeps its scale, so "12.50" stays "12.50" and is still read as point, five, zero, just as the existing comment describes. With the exponent gone, the magnitude limit has no job left, so the condition becomes only whether the plain text contains a '.'. Fractions of large values are then read too.

I considered alternatives. I could simply skip the fraction whenever the text contains 'E', but that still loses the ".55" of "1.2345678955E8". I could compute the fraction arithmetically from value, for example by subtracting the integer part, but binary doubles would then speak digits that were never in the result, as 12.3 minus 12 shows. Formatting value with a fixed number of decimals would round and would lose trailing digits. Working from the text with BigDecimal is exact and keeps whatever digits the caller produced.

Edge cases need care, because Double.parseDouble accepts more than BigDecimal does. It accepts "Infinity", hexadecimal forms and a trailing 'd' or 'f', and it trims surrounding whitespace. To keep behaviour the same for such text, the new helper trims the text first and tries BigDecimal. On NumberFormatException it returns the trimmed text, and the old logic then applies unchanged. "Infinity" has no '.' and so plays only the formatter output, as before. A suffix like ".5d" still yields its fraction, and the 'd' is skipped by playSequence's default case. One small difference is intended. Text such as "5." used to yield a lone "." and play a stray "point"; its plain form is "5", so nothing is appended. Negative text such as "-3.25" gives "-3.25", and the fraction is still ".25". Exceptions thrown to the caller are unchanged, because parseDouble still runs first and the new parse cannot throw out of the helper.

The near-zero branch stays as it is. Expanding something like 1e-300 into positional form would mean hundreds of zero clips at 400 ms each, so scientific reading is the right choice there. Its 'E' clip remains in use. Once the fraction can no longer carry an exponent, the comment on the 'E' case becomes strictly true, and I reword it to say why. The decimalPart field comment and the playResult javadoc also need to say where the fraction now comes from. The import for BigDecimal is the only new dependency.

A test should pin down several inputs, checking the sequence that reaches playSequence. "=1.5E3" should carry no fraction, "=12.50" should keep ".50", "=12345678.9" should gain ".9" and "=1.2345678955E8" should gain ".55". "=Infinity" should behave as before, and "=0.0005" should still come out as "5.0E-4" through the near-zero branch.

@@ -22,6 +22,8 @@
 import app.config.AppConfig;
 import app.util.MmkvUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 按键音播放
  */
@@ -34,7 +36,8 @@
     private String formattedNumber;
     /**
      * Fraction text with its leading '.', assigned only when playResult takes the fraction branch;
-     * otherwise it keeps whatever the previous call stored.
+     * otherwise it keeps whatever the previous call stored. It is cut from the result written out
+     * in plain positional form, so it never carries an exponent.
      */
     private String decimalPart;
 
@@ -223,6 +226,21 @@
         }
     }
 
+    /**
+     * Returns the result text with any exponent written out in full, so "1.5E3" becomes "1500"
+     * and "1.2345678955E8" becomes "123456789.55". Plain text such as "12.50" keeps every digit,
+     * trailing zeros included. Text that BigDecimal does not accept, such as "Infinity", is
+     * returned trimmed but otherwise unchanged.
+     */
+    private String toPlainText(String result) {
+        String trimmed = result.trim();
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     // 释放资源
     public void release() {
         // Nulling the field after release makes later play calls return early. A later init can
@@ -377,7 +395,9 @@
 
     /**
      * Speaks a result string such as "=1234.5". A null argument or text that Double.parseDouble
-     * rejects throws to the caller, and by then playing has already been set to true.
+     * rejects throws to the caller, and by then playing has already been set to true. Result text
+     * in scientific notation, such as "=1.5E3", is read by its value, and its fraction is taken
+     * from the plain positional form.
      */
     public void playResult(String result) {
         playing = true;
@@ -391,13 +411,15 @@
         // anything up to 0.001 in size, is read from Double's own text.
         if (value > 0.001 || value < -0.001) {
             formattedNumber = ChineseNumberFormatter.toChineseNumber(value);
-            // Fraction digits are taken from the raw text, not from the formatter. For example,
-            // "3.25" gives ".25", which is appended and read digit by digit. Values of 10000000
-            // or more in size drop the fraction.
-            if (result.contains(".") && Math.abs(value) < 10000000) {
+            // Fraction digits are taken from the result text, not from the formatter, after any
+            // exponent has been written out in full. For example, "3.25" gives ".25", which is
+            // appended and read digit by digit, "1.5E3" has no fraction at all, and
+            // "1.2345678955E8" gives ".55". Large values keep their fraction too.
+            String plain = toPlainText(result);
+            if (plain.contains(".")) {
                 // Takes everything from the first '.' to the end; for "12.50" this gives ".50",
                 // which playSequence reads as point, five, zero.
-                decimalPart = result.substring(result.indexOf("."), result.length());
+                decimalPart = plain.substring(plain.indexOf("."), plain.length());
                 playSequence(formattedNumber + decimalPart);
             } else {
                 playSequence(formattedNumber);
@@ -484,7 +506,8 @@
                     pauseBetweenTones();
                     break;
                 // Reached only through the near-zero branch of playResult, where Double.toString
-                // produces scientific notation.
+                // produces scientific notation; the fraction branch writes exponents out in full
+                // before reading.
                 case 'E':
                     soundPool.play(scientificESoundId, 1, 1, 1, 0, 1.0f);
                     pauseBetweenTones();
